Row holders in the adapter library can only take click listeners. Long presses, whether on a whole row or on a child view, need a detour through getView or getItemView and a raw listener on the view. That breaks the holder's chaining style. It also means a recycled row that once had a long-press listener stays long-clickable when it is later bound without one. The holder should offer long-press listeners for rows and for children, with the same alias names as the click setters. Passing null should fully remove long-press handling, as it already does for row clicks.

The holder wraps one row of a RecyclerView. Every child setter looks up a child through getView, applies one property and returns the holder so binds can chain. For clicks there are two levels. The child overload setOnClickListener(id, listener) forwards to the child view, and setChildClickListener is its alias. The row overload setOnClickListener(listener) sets the listener on itemView, and if the listener is null it also calls setClickable(false). The aliases setItemClickListener, setOnItemClickListener and setRootClickListener all end in that row overload. Adapters across the app use these different alias names, so the naming scheme is part of how the holder is used.

Nothing comparable exists for long presses. An adapter that wants one has to write something like holder.getItemView().setOnLongClickListener(...), or fetch the child with getView and do the same. That breaks the chain, but it also has a real effect on behaviour. View.setOnLongClickListener marks the view long-clickable when given a listener, but it does not undo that when given null. The row-level click setter already has a comment about exactly this problem for clicks, and it fixes it by clearing clickability. Long presses have the same trap and no fix.

The trap matters because holders are recycled. Take a list where only some items allow a long-press action, say deleting a favourite. Position 3 is bound with a long-press lambda, so itemView.isLongClickable() becomes true. The holder then scrolls off and is rebound for an item with no action, and the adapter writes getItemView().setOnLongClickListener(null). Today isLongClickable() is still true at that point. The row keeps detecting long presses and simply has no listener to call. With the new row setter, the same second bind with null leaves isLongClickable() false, so the row behaves like a row that never had a listener.

I want the new API to mirror the click side exactly, so callers do not have to learn anything new. There is a child overload setOnLongClickListener(id, listener) with the alias setChildLongClickListener. There is a row overload setOnLongClickListener(listener) with the aliases setItemLongClickListener, setOnItemLongClickListener and setRootLongClickListener. Each of these names is the click alias with "Long" inserted. Anyone who writes setRootClickListener today will reach for setRootLongClickListener and find it. All of them return the holder, like every other setter.

I considered a single method that takes both a click and a long-press listener, since the two are often set together. I rejected it because it fits neither naming family and forces callers to pass null for the half they do not use. Through the row overload, that null would now also clear clickability, which is a surprising side effect for someone who only meant "no long press here". Separate setters keep each concern in its own call, just as visibility and text are separate today.

For null, the row overload clears long-clickability, as its click counterpart does. The child overload does the same. The existing child click setter does not clear clickability on null, and I am leaving that alone because nobody has asked for it to change. For long presses on a child, though, leaving the flag set has a visible cost. A view that is clickable or long-clickable consumes the touch stream in onTouchEvent, so a child left long-clickable with no listener keeps eating presses that the row's own long-press listener should get. Clearing the flag is what "null removes it" has to mean for that to work.

Overload resolution needs a check because the click side already relies on arity. The child and row long-press setters differ in arity, one taking (int, listener) and the other (listener), so a call like setOnLongClickListener(null) resolves unambiguously to the row version. The names differ from the click setters, so a lambda such as v -> true never competes with a View.OnClickListener parameter. All the existing click calls in adapters compile and dispatch as they do now, because none of their signatures change.

The listener's return value deserves documentation, because it is the most common surprise with long presses. If the listener returns true, the press is consumed. If it returns false, the view performs its ordinary click when the finger lifts, so the click listener also runs. For example, a row with both listeners, long-pressed with a listener that returns false, runs both the long-press action and the row click. With true, only the long-press action runs. I put this in the Javadoc of both base setters rather than the aliases, because the aliases only forward.

The comment on the child click setter needs a small addition. It currently says that making a child clickable sends taps on that child to it and not to the row's listener. The same touch consumption also means a long press started on a clickable child never reaches the row's long-press listener. Now that the holder offers row long presses, a caller could reasonably expect one to fire anywhere in the row. The comment should say it does not fire over clickable children.

The file header and the class Javadoc describe what the holder does. The header explicitly says the row-level setOnClickListener overload clears clickability on null. I am extending the header to say that long presses follow the same pattern at row and child level, with long-clickability cleared on null. The class Javadoc will mention that the setters cover click and long-click listeners for the row and its children. The row click Javadoc also gains a pointer saying a long press is set separately, so nobody assumes the click setter handles both.

For edge cases, an id missing from the row makes getView return null. The child long-press setter then throws NullPointerException on the setOnLongClickListener call, the same way every other child setter fails today. The getView comment already describes this, and I am deliberately not adding a special case that would make long presses behave differently from the rest. A layout whose root declares longClickable in XML will lose that flag if the adapter passes null to the row setter. That is the documented meaning of null and matches what the click setter does to a root that is clickable in XML.

The holder is subclassed as ItemViewHolder. Adding public methods is source compatible unless the subclass already declares a method with one of these names and a different return type. That probably does not happen, but it still has to be checked before this lands. BaseRecyclerAdapter only constructs holders, so it is unaffected.

A Robolectric test should pin down several things. After setOnLongClickListener with a listener, the item view reports isLongClickable() true, and after a second call with null it reports false. The child overload should show the same two states on a TextView found by id. Each alias should leave the same listener on the same view; performLongClick() returning the listener's value is an easy way to confirm that. All of the setters should return the same holder instance. Finally, a long-press listener that returns false followed by lifting the finger should also trigger the click listener, so the documented return-value behaviour is tested rather than just stated.

Everything else in the holder stays as it is. Text, colour, image, background and visibility setters are untouched, and so are the click setters apart from their comments and Javadoc. The view cache in getView is unchanged, so the long-press setters benefit from the same one-time lookup per id as everything else.

@@ -2,7 +2,9 @@
  * Every setter goes through getView, which looks a view up under itemView once and then serves it
  * from the cache, so repeated binds of a recycled holder skip findViewById. The many same-named
  * setters are aliases ending in a few base setters, and the row-level setOnClickListener overload
- * also clears clickability when given null.
+ * also clears clickability when given null. Long presses follow the same pattern: a child and a
+ * row-level setOnLongClickListener, each clearing long-clickability when given null so a recycled
+ * holder does not keep catching long presses it no longer has a listener for.
  */
 package com.velnerex.zesthome.uilibrary.adapter;
 
@@ -20,8 +22,8 @@
 import android.widget.TextView;
 
 /**
- * Holder of one row: finds the row's views by id (cached) and sets them; the setters return the
- * holder so calls chain.
+ * Holder of one row: finds the row's views by id (cached) and sets them, including click and
+ * long-click listeners on the row and its children; the setters return the holder so calls chain.
  */
 public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
@@ -136,7 +138,8 @@
     }
 
     public RecyclerViewHolder setOnClickListener(@IdRes int id, View.OnClickListener listener) {
-        // Making a child clickable means taps on that child go to it, not to the row's listener.
+        // Making a child clickable means taps on that child go to it, not to the row's listener;
+        // a long press started on it does not reach the row's long-click listener either.
         getView(id).setOnClickListener(listener);
         return this;
     }
@@ -146,7 +149,30 @@
     }
 
     /**
-     * The listener of the whole row; null removes it.
+     * The long-press listener of a child; null removes it. Returning true from the listener
+     * consumes the press, returning false lets the child's click listener run as well when the
+     * finger is lifted.
+     */
+    public RecyclerViewHolder setOnLongClickListener(@IdRes int id,
+            View.OnLongClickListener listener) {
+        View view = getView(id);
+        view.setOnLongClickListener(listener);
+        // A null listener leaves the child long-clickable, so it would keep taking long presses
+        // that should go to the row.
+        if (listener == null) {
+            view.setLongClickable(false);
+        }
+        return this;
+    }
+
+    public RecyclerViewHolder setChildLongClickListener(@IdRes int id,
+            View.OnLongClickListener listener) {
+        return setOnLongClickListener(id, listener);
+    }
+
+    /**
+     * The listener of the whole row; null removes it. A long press on the row is set separately
+     * with setOnLongClickListener(View.OnLongClickListener).
      */
     public RecyclerViewHolder setOnClickListener(View.OnClickListener listener) {
         itemView.setOnClickListener(listener);
@@ -169,4 +195,31 @@
     public RecyclerViewHolder setRootClickListener(View.OnClickListener listener) {
         return setOnClickListener(listener);
     }
+
+    /**
+     * The long-press listener of the whole row; null removes it. Returning true from the listener
+     * consumes the press, returning false lets the row's click listener run as well when the
+     * finger is lifted.
+     */
+    public RecyclerViewHolder setOnLongClickListener(View.OnLongClickListener listener) {
+        itemView.setOnLongClickListener(listener);
+        // As with clicks, a null listener does not make the row unlong-clickable by itself, so a
+        // recycled row that once had a listener would still catch long presses.
+        if (listener == null) {
+            itemView.setLongClickable(false);
+        }
+        return this;
+    }
+
+    public RecyclerViewHolder setItemLongClickListener(View.OnLongClickListener listener) {
+        return setOnLongClickListener(listener);
+    }
+
+    public RecyclerViewHolder setOnItemLongClickListener(View.OnLongClickListener listener) {
+        return setOnLongClickListener(listener);
+    }
+
+    public RecyclerViewHolder setRootLongClickListener(View.OnLongClickListener listener) {
+        return setOnLongClickListener(listener);
+    }
 }
